The network-speed overlay is only kept on screen once. When the screen opens, its saved position is clamped against the display size and the overlay's width and height at that moment. Nothing checks again later. If the window changes size while the session keeps running, or the overlay grows because its text gets wider, the overlay can end up partly or fully off screen. The user then cannot reach it to open the control panel. The overlay should stay fully inside the current screen bounds whenever either size changes, without changing the position the user saved.

Today the overlay is placed by a Runnable posted to networkSpeedView from initViews. The Runnable reads two strings from SPController, parses them as floats and clamps them. The x range is 0 to screenSize.x minus the overlay's measured width. For y, the bottom clamp runs first and the top clamp second. The result goes to setX and setY. screenSize is filled exactly once, in onCreate, from the default display, before super.onCreate runs. After that first placement nothing looks at the overlay's bounds again.

That leaves two gaps. The first is the window size. If the activity keeps running while its window changes shape, screenSize still holds the old numbers and the overlay keeps its old translation. This happens when a rotation is handled without recreating the screen, or when a split-screen window is resized. The second is the overlay's own size. It shows a network delay, and that text probably gets wider as the number grows. An overlay placed flush against the right edge is then pushed past it by however much it widened. In both cases the stored clamp result is stale, and the overlay is also the only entry point to presenter.showControlPanel through its click callback. An overlay that slides off screen therefore costs the user the control panel.

Two concrete cases show this. Take a 1920-wide screen and a 300-wide overlay saved at x 1620. Its right edge sits exactly at 1920. If the overlay then widens to 340, the current code leaves x at 1620 and the right edge lands at 1960, 40 pixels off screen. With the change, x is clamped again to 1920 minus 340, which is 1580. In the second case the window becomes 1080 wide while the overlay sits at x 1200. Today it stays at 1200, completely outside the window. With the change, screenSize is re-read as 1080 and x becomes 1080 minus 300, which is 780.

To do that I first pull the clamp out of the anonymous Runnable into a private method that takes an x and a y, applies the same four comparisons in the same order, and calls setX and setY. The Runnable keeps its job of reading the saved position, including the default x that puts the overlay's right edge at the horizontal center. It then hands the two floats to that method. Keeping the order matters. An overlay taller than the screen must still end at y 0 because the top clamp runs last. An overlay wider than the screen still ends at a negative x, as it does now, because the right-edge clamp runs after the left one. I do not want to quietly change either outcome.

Next I pull the display read into a small method as well. onCreate calls it where it now calls getSize directly, so the order there stays the same: the presenter is built, touchSlop is computed, the size is read, then super.onCreate runs. The same method can then be called again whenever the bounds may have changed.

The trigger is a View.OnLayoutChangeListener. I register one instance on the window's decor view and on networkSpeedView itself. The decor view's layout size follows the window, so it covers rotation and window resizes. The overlay's own layout covers it growing or shrinking. The listener ignores calls where width and height are unchanged, because a layout pass that only moves the view without resizing it gives no reason to move the overlay. When a dimension did change, the listener refreshes screenSize and clamps the overlay's current getX and getY.

I considered overriding onConfigurationChanged instead. It only fires for configuration changes the activity declares it handles itself. It says nothing about the overlay changing width, and it does not fire for every window resize. A layout listener on the decor view reacts to the actual size change, whatever caused it, and needs no new import since the listener type is nested in View. I also considered clamping inside setNetDelay, after the delay text is set. At that point the overlay has not been measured again yet, so the clamp would use the old width. The layout listener runs after measurement and therefore sees the new one.

The listener clamps the current position and does not re-read the saved strings. That is deliberate. After a drag, the overlay's translation is the position the user chose, and re-reading preferences could snap it back to something older. The listener also never writes to SPController. A clamp forced by a temporary narrow window should not overwrite the position the user picked, and the keys and their string format stay exactly as they are. If the window grows back, the overlay stays where the clamp put it for the rest of this session. The next launch starts again from the saved value, which the Runnable clamps as before.

There is a race between the first layout and the posted Runnable, and I have checked that both orders end well. If the overlay's first layout, from zero size to its real size, comes before the Runnable, the listener clamps the XML position and the Runnable then applies the saved position a moment later. If the Runnable runs first, the listener's first call clamps the saved position again, now with the overlay measured. That can only help, since the Runnable reads getMeasuredWidth and getMeasuredHeight, which may still be zero if it runs before measurement.

Calling setX and setY inside onLayoutChange is safe. Translation does not request a new layout, so the listener cannot trigger itself, and the overlay's layout bounds change only when its size changes. The same goes for drags: the gesture listener probably moves the overlay by translation, so dragging does not fire the listener either.

The listener is kept in a field so that onDestroy can detach it from both views. I detach after presenter.onDestory and before super.onDestroy, which keeps the existing rule that mouse3dMode is cleared before the presenter is torn down. The null check on the field covers a destroy that happens before initViews has run. networkSpeedView is always set once the listener exists, because findViews runs before initViews.

Comments that the change would make false need fixing. The screenSize field comment says it is filled from the default display in onCreate; now it is also refreshed on every size change. The clamp comments, including the 1920-wide example and the note about the bottom clamp running first, move with the clamp into the new method so they still describe the lines next to them. Nothing that callers rely on changes. launchForGameStreamActivity, the static mouse3dMode flag, the GameStreamView methods and the stored preference keys all keep their current shape.

A test should pin down both triggers. One case: with a 300-wide overlay at x 1620 on a 1920-wide screen, a layout that widens the overlay to 340 should move it to 1580. Another: a decor view that shrinks to 1080 wide should move an overlay at 1200 to 780. Three more cases fix the edges. A layout pass that only shifts position without resizing must leave the translation alone. An overlay taller than the screen must still end at y 0. And after any clamp, the stored preference strings must still hold their original values.

@@ -63,10 +63,16 @@
     private NotificationMessageView notificationMessageView;
     private CustomMarqueTextView marqueeTextView;
     /**
-     * Filled from the default display in onCreate and used to keep the network-speed overlay
-     * inside the screen.
+     * Filled from the default display in onCreate, refreshed whenever the window or the
+     * network-speed overlay changes size, and used to keep the overlay inside the screen.
      */
     private Point screenSize = new Point();
+    /**
+     * Registered on the decor view and on the network-speed overlay in initViews. When either
+     * changes width or height it re-reads the screen size and clamps the overlay's current
+     * position again. Detached in onDestroy.
+     */
+    private View.OnLayoutChangeListener networkSpeedBoundsListener;
     /**
      * Pixel threshold given to the overlay's GestureTouchListener; computed in onCreate.
      */
@@ -152,28 +158,26 @@
                 // 0.
                 float position_x = Float.valueOf(SPController.getInstance().getString("key_network_speedview_position_x", String.valueOf(screenSize.x * 0.5f - networkSpeedView.getMeasuredWidth())));
                 float position_y = Float.valueOf(SPController.getInstance().getString("key_network_speedview_position_y", String.valueOf(0)));
-
-                // Clamps x to the range from 0 to screen width minus overlay width. For example,
-                // on a 1920-wide screen a 300-wide overlay saved at x 1800 moves to 1620.
-                if (position_x <= 0) {
-                    position_x = 0f;
+                placeNetworkSpeedView(position_x, position_y);
+            }
+        });
+
+        // Keeps the overlay on screen after the first placement: when the window or the overlay
+        // itself changes size, the current position is clamped again. The saved position is not
+        // rewritten, so the next launch still starts from where the user left the overlay.
+        networkSpeedBoundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
                 }
-                if (position_x + networkSpeedView.getMeasuredWidth() > screenSize.x) {
-                    position_x = screenSize.x - networkSpeedView.getMeasuredWidth();
-                }
-
-                // The bottom clamp runs before the top clamp, so an overlay taller than the screen
-                // ends at y 0.
-                if (position_y + networkSpeedView.getMeasuredHeight() >= screenSize.y) {
-                    position_y = screenSize.y - networkSpeedView.getMeasuredHeight();
-                }
-                if (position_y <= 0) {
-                    position_y = 0f;
-                }
-                networkSpeedView.setX(position_x);
-                networkSpeedView.setY(position_y);
-            }
-        });
+                refreshScreenSize();
+                placeNetworkSpeedView(networkSpeedView.getX(), networkSpeedView.getY());
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(networkSpeedBoundsListener);
+        networkSpeedView.addOnLayoutChangeListener(networkSpeedBoundsListener);
 
         //设置网速视图的触摸监听
         networkSpeedView.setOnTouchListener(new GestureTouchListener(networkSpeedView, touchSlop, new GestureTouchListener.ClickCallback() {
@@ -195,6 +199,40 @@
         marqueeTextView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Reads the default display size into screenSize. Called in onCreate and again whenever the
+     * window or the network-speed overlay changes size.
+     */
+    private void refreshScreenSize() {
+        getWindowManager().getDefaultDisplay().getSize(screenSize);//获取屏幕大小
+    }
+
+    /**
+     * Moves the network-speed overlay to (position_x, position_y) after clamping it inside
+     * screenSize, using the overlay's current measured size.
+     */
+    private void placeNetworkSpeedView(float position_x, float position_y) {
+        // Clamps x to the range from 0 to screen width minus overlay width. For example,
+        // on a 1920-wide screen a 300-wide overlay saved at x 1800 moves to 1620.
+        if (position_x <= 0) {
+            position_x = 0f;
+        }
+        if (position_x + networkSpeedView.getMeasuredWidth() > screenSize.x) {
+            position_x = screenSize.x - networkSpeedView.getMeasuredWidth();
+        }
+
+        // The bottom clamp runs before the top clamp, so an overlay taller than the screen
+        // ends at y 0.
+        if (position_y + networkSpeedView.getMeasuredHeight() >= screenSize.y) {
+            position_y = screenSize.y - networkSpeedView.getMeasuredHeight();
+        }
+        if (position_y <= 0) {
+            position_y = 0f;
+        }
+        networkSpeedView.setX(position_x);
+        networkSpeedView.setY(position_y);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter and both measurements are set before super.onCreate, so they already exist
@@ -204,7 +242,7 @@
         // Converts 18dp to pixels, truncates to int, then divides by 4 in integer math. At density
         // 2.0 that is 36 / 4 = 9 pixels; at density 1.5 it is 27 / 4 = 6.
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()) / 4;
-        getWindowManager().getDefaultDisplay().getSize(screenSize);//获取屏幕大小
+        refreshScreenSize();
 
         super.onCreate(savedInstanceState);
         presenter.onCreate(savedInstanceState);
@@ -226,6 +264,11 @@
         // mouse3dMode is cleared before the presenter is torn down.
         mouse3dMode = false;
         presenter.onDestory();
+        if (networkSpeedBoundsListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(networkSpeedBoundsListener);
+            networkSpeedView.removeOnLayoutChangeListener(networkSpeedBoundsListener);
+            networkSpeedBoundsListener = null;
+        }
         super.onDestroy();
     }
 
